A hot spot's kind can be set from the numeric code the add screens pass (1 video, 2 voice, 4 link, 5 picture, 11 comment, 12 face record), but the button can never give that code back. Any code that needs the number for a reader-added button, for example to store it or to open the matching add screen again, has to repeat the mapping by hand, and the two copies can drift apart. The button should report the code for its current kind, from the same single mapping. Kinds outside the list should give 0. Setting a kind from a code must behave as it does today.

Today `setActionType(int code)` is a switch that turns the add screens' codes into `MXRConstant.ACTION_TYPE` values. Code 1 becomes `DE_ACTION_2D_VIDEO`, 2 `DE_ACTION_AUDIO`, 4 `DE_ACTION_WEBSITE`, 5 `DE_ACTION_2D_IMAGE`, 11 `DE_ACTION_COMMENT` and 12 `DE_ACTION_FACE_RECORD`. Anything else becomes `UN_KNOW`. The code itself is dropped straight away. No field keeps it and no method gives it back.

This matters for custom buttons, which carry the reader's own content. The offline reading screen builds a `Button3D`, hands it the code from the add screen, marks it custom and new UGC, and then reads `getActionType()` for its own state. The UGC manager later writes the button out with its url and source and reads its position back in. Anything on that path that wants to deal in the add screens' numbers has only the enum. It probably has to carry the same six pairs in its own switch. A second hand-written copy of a mapping is the kind of thing that drifts. Someone adds a seventh code to one switch and not the other, and the button then round-trips as the wrong kind or as unknown.

The fix is to keep the mapping in exactly one place in `Button3D` and read it both ways. I will hold it as two parallel static arrays. One holds the codes 1, 2, 4, 5, 11, 12. The other holds the matching `ACTION_TYPE` values in the same order. The forward lookup walks the codes and returns the type at the same index, or `UN_KNOW` if none matches. The backward lookup walks the types and returns the code at the same index, or 0 if none matches. The instance method `getActionTypeCode()` then just runs the backward lookup on `mActionType`.

I considered two other ways. The first is to keep the switch and add a second switch going the other way. That is what the file itself would suggest. But it reproduces the same drift problem inside one class, and a maintainer would have to keep both switches in step forever. The second is to store the raw code in a field when the int setter is called. That breaks as soon as the kind is set through the enum overload `setActionType(MXRConstant.ACTION_TYPE)`: the stored code would then lie about the current kind. Deriving the code from `mActionType` every time keeps one source of truth, whichever setter ran last.

A map keyed by enum would also work. But there are only six entries, and two small arrays searched in a loop are plain and allocation-free. They keep the pairs side by side, easy to read in one glance. I will make both lookups `public static` so that code holding only an enum or only a number can convert without building a button. The instance getter covers the common case.

Forward behaviour must not change, because the offline reading screen relies on it today. With the new lines, `setActionType(12)` still sets `DE_ACTION_FACE_RECORD`, and `setActionType(4)` still sets `DE_ACTION_WEBSITE`. An unlisted code such as 3 still sets `UN_KNOW`, exactly as the switch's default does now. The order of lookup does not matter, since every code and every type appears once in its array. The enum setter is untouched, so XML-loaded buttons that set their kind that way behave as before.

For the backward direction, take two examples. After `setActionType(12)`, `getActionTypeCode()` returns 12. Under the present lines there is no such answer at all. After `setActionType(MXRConstant.ACTION_TYPE.DE_ACTION_AUDIO)` through the enum overload, it returns 2, so a button built either way reports the same number. After `setActionType(3)`, the kind is `UN_KNOW`, which is not in the table, so the code is 0.

I pick 0 for "no code" because it is not one of the add screens' codes, and because `setActionType(0)` already lands in the default branch and yields `UN_KNOW`. Feeding the result back in therefore reproduces the same kind. The round trip holds for every listed kind: a listed kind goes to its code and back to itself, while an unlisted kind goes to 0 and back to `UN_KNOW`. That is as faithful as it can be for kinds outside the list.

Edge cases follow from how the lookups are written. `mActionType` starts as `UN_KNOW`, so a fresh button reports 0. If someone passes null to the enum setter, the backward loop finds no match and returns 0 instead of throwing. That is consistent with the unknown case. The loop compares enum constants with `==`, which is correct for enums and treats null safely. Kinds in the enum that come from books rather than from the add screens, for which I do not know the names, have no code and also report 0. That is right, because those buttons were never made from a code.

The int setter's doc comment stays true: it still lists the same six codes and the same meaning. I will note in the getter's comment that it is the reverse of that mapping and that 0 means the kind has no code. I will also state next to the arrays that the two must stay the same length and in matching order. Nothing outside the class needs to change for the existing lines to keep compiling.

A test should pin down the round trip rather than single values. For each of 1, 2, 4, 5, 11 and 12, set the code and assert that the code reads back unchanged and the kind is the expected constant. For an unlisted code, and for a fresh button, assert `UN_KNOW` and 0. For the enum overload, set `DE_ACTION_2D_IMAGE` and assert code 5, so that both setters agree. A last check should assert that the two arrays have equal length. That guards against a future entry being added to only one of them.

The initialisation order of the statics is not an issue. The arrays are initialised when the class loads, before any instance exists or any static lookup can run. They reference only enum constants from `MXRConstant`, which the file already imports, so no new import is needed.

@@ -22,31 +22,46 @@
 
     public static final int BUTTON_TYPE_XIAO_MENG = 1;
 
+    /** no add-screen code stands for the kind */
+    public static final int ACTION_CODE_NONE = 0;
+
+    /**
+     * The add screens' codes and the kinds they stand for, pair by pair: both arrays must keep the
+     * same length and the same order, so that a code and its kind sit at the same index.
+     */
+    private static final int[] ACTION_CODES = {1, 2, 4, 5, 11, 12};
+    private static final MXRConstant.ACTION_TYPE[] ACTION_CODE_TYPES = {
+            MXRConstant.ACTION_TYPE.DE_ACTION_2D_VIDEO,
+            MXRConstant.ACTION_TYPE.DE_ACTION_AUDIO,
+            MXRConstant.ACTION_TYPE.DE_ACTION_WEBSITE,
+            MXRConstant.ACTION_TYPE.DE_ACTION_2D_IMAGE,
+            MXRConstant.ACTION_TYPE.DE_ACTION_COMMENT,
+            MXRConstant.ACTION_TYPE.DE_ACTION_FACE_RECORD
+    };
+
     /** the kind by the code the add screens pass: 1 video, 2 voice, 4 link, 5 picture, 11 comment, 12 face record */
     public void setActionType(int code) {
-        switch (code) {
-            case 1:
-                mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_2D_VIDEO;
-                break;
-            case 2:
-                mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_AUDIO;
-                break;
-            case 4:
-                mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_WEBSITE;
-                break;
-            case 5:
-                mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_2D_IMAGE;
-                break;
-            case 11:
-                mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_COMMENT;
-                break;
-            case 12:
-                mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_FACE_RECORD;
-                break;
-            default:
-                mActionType = MXRConstant.ACTION_TYPE.UN_KNOW;
-                break;
+        mActionType = actionTypeOfCode(code);
+    }
+
+    /** the kind an add-screen code stands for, UN_KNOW for a code not in the list */
+    public static MXRConstant.ACTION_TYPE actionTypeOfCode(int code) {
+        for (int i = 0; i < ACTION_CODES.length; i++) {
+            if (ACTION_CODES[i] == code) {
+                return ACTION_CODE_TYPES[i];
+            }
         }
+        return MXRConstant.ACTION_TYPE.UN_KNOW;
+    }
+
+    /** the add-screen code of a kind, ACTION_CODE_NONE for a kind no code stands for */
+    public static int codeOfActionType(MXRConstant.ACTION_TYPE actionType) {
+        for (int i = 0; i < ACTION_CODE_TYPES.length; i++) {
+            if (ACTION_CODE_TYPES[i] == actionType) {
+                return ACTION_CODES[i];
+            }
+        }
+        return ACTION_CODE_NONE;
     }
 
     /** a default button of a DIY book (not one the reader added) */
@@ -88,6 +103,14 @@
 
     public MXRConstant.ACTION_TYPE getActionType() {
         return mActionType;
+    }
+
+    /**
+     * the add-screen code of the kind, the reverse of {@link #setActionType(int)};
+     * ACTION_CODE_NONE when no code stands for the kind
+     */
+    public int getActionTypeCode() {
+        return codeOfActionType(mActionType);
     }
 
     public void setActionType(MXRConstant.ACTION_TYPE actionType) {
